Clicking the card again while it is still folding or unfolding can leave its state pointing the wrong way, so the next click repeats the current direction instead of reversing it. The state should always match the last requested direction, however clicks and animations overlap.

Each call to animateTo puts state into EXPANDING or COLLAPSING and registers a listener whose onTransitionEnd writes EXPANDED or COLLAPSED. That listener closes over the expand argument of its own call. If a second click reverses the card before the first animation is over, the first listener still fires, either when its animation ends or through onTransitionCancel, which forwards to onTransitionEnd. It then writes the outcome of the first click over the state set by the second.

Take an open card that is clicked twice in quick succession. The first click sets COLLAPSING and the second sets EXPANDING, with the chevron at CHEVRON_EXPANDED. When the first listener fires, the present code writes COLLAPSED. Since onClick treats COLLAPSED as closed, a third click at that moment asks to expand a card that is already expanding. If the settled value is derived from state instead, the same callback finds EXPANDING and writes EXPANDED, so the third click collapses the card. A single undisturbed collapse goes from COLLAPSING to COLLAPSED either way.

I considered letting only the newest listener settle the state. However, as far as I know TransitionManager ignores a second beginDelayedTransition on the same root while the first is still waiting for its frame, so the newest listener might never fire and state would stay transient. Mapping the current state works whichever listener fires. The cost is that, when animations overlap, state can read EXPANDED or COLLAPSED slightly before the newer animation finishes. That is harmless for clicks, because onClick groups each settled value with its transient one. When the newer listener fires later, state is already settled and must be left as it is.

The branch for a view that is not laid out can use the same mapping. There state has just been set from expand, so the result does not change. The order detail cards that extend this class need no change, since the constants and the type of state stay the same. A test should collapse and then expand a laid-out card before the first transition ends, deliver the first end callback, and check that state is EXPANDED and that another click starts a collapse. It should also pin down the plain collapse and the case without layout.

@@ -113,10 +113,11 @@
     private fun animateTo(expand: Boolean) {
         state = if (expand) EXPANDING else COLLAPSING
         // Cancel is routed to end, so an interrupted animation still leaves state at EXPANDED or
-        // COLLAPSED rather than stuck in a transient value.
+        // COLLAPSED rather than stuck in a transient value. A later click may have reversed the
+        // card by then, so the settled value follows the current state, not this call's expand.
         val transition = AutoTransition().addListener(object : Transition.TransitionListener {
             override fun onTransitionEnd(transition: Transition) {
-                state = if (expand) EXPANDED else COLLAPSED
+                state = settledState()
             }
 
             override fun onTransitionCancel(transition: Transition) = onTransitionEnd(transition)
@@ -140,7 +141,16 @@
         chevronView.rotation = if (expand) CHEVRON_EXPANDED else CHEVRON_COLLAPSED
         // TransitionManager skips the transition for a view not yet laid out, so the listener
         // would never fire; state is settled here instead.
-        if (!isLaidOut) state = if (expand) EXPANDED else COLLAPSED
+        if (!isLaidOut) state = settledState()
+    }
+
+    /**
+     * The resting state that the current [state] leads to; a state already at rest is kept.
+     */
+    private fun settledState(): Int = when (state) {
+        EXPANDING -> EXPANDED
+        COLLAPSING -> COLLAPSED
+        else -> state
     }
 
     /**
